Every file part of a multipart upload goes out labelled image/jpeg, whatever the file really is. A PNG or a PDF is therefore announced as a JPEG, and a server that trusts the label can store or reject it wrongly.

Callers should be able to state the media type of each file, or have it worked out from the filename, with generic binary as the answer for an unrecognised name. A part given a type but no filename should still announce that type. File parts built the way they are today must produce exactly the same bytes as now.

The head of each part is put together in writePart, and the media type there is a literal. As soon as fileName is non-null, the head gets the filename and, in the same string, "Content-Type: image/jpeg". The comment above it says as much: every file part is labeled image/jpeg. Nothing the caller supplies can influence that, because DataPart holds only a fileName and a content array, and the file loop in getBody passes just those two along.

That is fine for photos taken as JPEG, which is probably what the class was first used for. It is wrong for anything else. The label is the part's own statement of what its bytes are, and a receiver may choose a file extension, a decoder or a validation rule from it. The filename can say one thing while the Content-Type line says another, and the caller has no way to settle the disagreement.

The type belongs to the file, so I want it on DataPart rather than on the request. A request-wide setting, say an overridable method beside getByteData, would need less plumbing, but getByteData returns a map and one request can carry a PNG and a PDF together. One type per request would just move the mislabelling from every non-JPEG file to every mixed upload.

The main compatibility concern is the existing two-argument constructor. Several screens use this request class, and at least the product editing and vehicle adding ones override getByteData with a map of DataPart values. Those must keep compiling and keep sending what they send. So the two-argument constructor stays, with image/jpeg as its type, and a three-argument constructor takes an explicit one.

I considered making the two-argument form guess the type from the filename, which would correct existing callers for free. I decide against it. A server endpoint may accept only image/jpeg, and a caller that passes a name without an extension would suddenly be labelled as something else. Changing what goes over the wire should be a choice made at the call site, so guessing gets its own factory method, fromFileName, and nobody gets it by accident.

For the guess itself, URLConnection.guessContentTypeFromName is in the standard library and does the lookup by extension. A hand-written table of extensions in this class would be one more thing to maintain. The library method returns null for a name it does not recognise, and I turn that into application/octet-stream, the usual label for bytes of unknown kind. Falling back to image/jpeg there would repeat the very mistake I am trying to get rid of.

There is a subtle point in the present condition. A null fileName suppresses both the filename and the Content-Type line, because they sit in one conditional expression. Text fields rely on this, and so would any DataPart built with a null filename. If the type becomes its own value, I have to decide what a null filename together with a type means.

Ignoring the type in that case would be a silent surprise: a caller who says a nameless part is application/json should see that announced. So I make the two pieces independent in writePart. A non-null fileName adds the filename, a non-null contentType adds the Content-Type line, and neither affects the other. Text fields pass null for both. To keep today's bytes for a two-argument DataPart with a null filename, that constructor passes a null type when the filename is null, and image/jpeg otherwise.

Take a field "document" holding "scan.pdf". Under the present lines the head is the delimiter, then Content-Disposition with name="document" and filename="scan.pdf", then "Content-Type: image/jpeg", then the blank line. With the three-argument constructor and "application/pdf", the head is the same except that the last header reads "Content-Type: application/pdf". fromFileName should arrive at the same label, since pdf is a common extension that the platform's table should know, though that is worth checking on a device.

Now take the old path, field "photo" with new DataPart("a.jpg", bytes). Today the disposition line is followed by CRLF, the image/jpeg line, and two CRLFs. In the new shape the disposition line ends with its CRLF, the type line ends with its own, and one more CRLF closes the head. The sequence of bytes is identical. A text field gives the disposition line and two CRLFs both before and after. This is the place where a rewrite could easily lose or double a line break, so I build the head in steps where each header line ends itself.

fromFileName needs a real filename, because there is nothing to guess from otherwise, and I state that in its comment instead of inventing an answer for null. A caller with no filename has the three-argument constructor. The explicit type is written as given, so a value with a parameter such as "text/plain; charset=utf-8" works too. A null explicit type simply leaves the line out, which lets the receiver apply its own default.

The tests I would want compare whole bodies, not fragments. One pins the two-argument constructor with "a.jpg" against the exact present bytes, and one does the same for a text field and for a two-argument part with a null filename. Then one request with two files of different explicit types should show each label on its own part. For the factory, a ".png" name should give image/png and a name without an extension should give application/octet-stream.

Some comments have to follow. The one in writePart that says every file part is labeled image/jpeg becomes false, and the one at the text field call describes only a null filename. The comment on getByteData is where someone overriding it will look first, so it should say that each part carries its own type and what the default is. The screens that upload something other than JPEG still have to adopt the new forms themselves; until they do, their uploads stay as they are.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -37,7 +38,10 @@
    }
 
    /**
-    * The file parts, by form field name.
+    * The file parts, by form field name. Each part is sent with the media type its DataPart holds,
+    * so one request can mix files of different types. A DataPart made from only a filename and
+    * content is sent as image/jpeg. For other files, give the type as the third constructor
+    * argument or use DataPart.fromFileName.
     */
    protected Map<String, DataPart> getByteData() throws AuthFailureError
    {
@@ -62,9 +66,9 @@
          {
             for(Map.Entry<String, String> param : params.entrySet())
             {
-               // Text fields pass a null filename, so writePart leaves out the filename and
-               // Content-Type lines.
-               writePart(body, param.getKey(), null, param.getValue().getBytes(StandardCharsets.UTF_8));
+               // Text fields pass a null filename and a null type, so writePart leaves out the
+               // filename and the Content-Type line.
+               writePart(body, param.getKey(), null, null, param.getValue().getBytes(StandardCharsets.UTF_8));
             }
          }
          Map<String, DataPart> files = getByteData();
@@ -72,7 +76,8 @@
          {
             for(Map.Entry<String, DataPart> file : files.entrySet())
             {
-               writePart(body, file.getKey(), file.getValue().getFileName(), file.getValue().getContent());
+               DataPart part = file.getValue();
+               writePart(body, file.getKey(), part.getFileName(), part.getContentType(), part.getContent());
             }
          }
          // The closing delimiter ends with two extra dashes. With no params and no files, the body
@@ -86,14 +91,26 @@
       return body.toByteArray();
    }
 
-   private void writePart(ByteArrayOutputStream body, String name, String fileName, byte[] content) throws IOException
+   private void writePart(ByteArrayOutputStream body, String name, String fileName, String contentType, byte[] content) throws IOException
    {
-      // For field "photo" with file "a.jpg", the head is the delimiter, then Content-Disposition
-      // with name and filename, then "Content-Type: image/jpeg", then a blank line. Every file
-      // part is labeled image/jpeg.
-      String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
-         + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: image/jpeg") + "\r\n\r\n";
-      body.write(head.getBytes(StandardCharsets.UTF_8));
+      // For field "photo" with file "a.png" of type image/png, the head is the delimiter, then
+      // Content-Disposition with name and filename, then "Content-Type: image/png", then a blank
+      // line. A null filename leaves out only the filename, a null type only the Content-Type line.
+      StringBuilder head = new StringBuilder();
+      head.append("--").append(boundary).append("\r\n");
+      head.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+      if(fileName != null)
+      {
+         head.append("; filename=\"").append(fileName).append("\"");
+      }
+      head.append("\r\n");
+      if(contentType != null)
+      {
+         head.append("Content-Type: ").append(contentType).append("\r\n");
+      }
+      // Each header line has ended itself, so this CRLF is the blank line before the content.
+      head.append("\r\n");
+      body.write(head.toString().getBytes(StandardCharsets.UTF_8));
       body.write(content);
       // The CRLF after the content puts the next delimiter on its own line.
       body.write("\r\n".getBytes(StandardCharsets.UTF_8));
@@ -116,12 +133,47 @@
    public static class DataPart
    {
       private final String fileName;
+      private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+      private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
       private final byte[] content;
+      private final String contentType;
 
+      /**
+       * A JPEG file. With a null filename the part has no media type either.
+       */
       public DataPart(String fileName, byte[] content)
+      {
+         this(fileName, content, fileName == null ? null : DEFAULT_CONTENT_TYPE);
+      }
+
+      /**
+       * A file of the given media type, such as "application/pdf". A null type sends the part
+       * without a Content-Type line.
+       */
+      public DataPart(String fileName, byte[] content, String contentType)
       {
          this.fileName = fileName;
          this.content = content;
+         this.contentType = contentType;
+      }
+
+      /**
+       * A file whose media type is guessed from the extension of its filename, which must not be
+       * null. A name that is not recognised gives application/octet-stream.
+       */
+      public static DataPart fromFileName(String fileName, byte[] content)
+      {
+         String guessed = URLConnection.guessContentTypeFromName(fileName);
+         return new DataPart(fileName, content, guessed == null ? UNKNOWN_CONTENT_TYPE : guessed);
+      }
+
+      /**
+       * The media type sent with this part, or null if none is sent.
+       */
+      public String getContentType()
+      {
+         return contentType;
       }
 
       public String getFileName()
